The two adapters in the album picker build their rows with an older pattern. Rows are inflated from the application context with a null root. That means the activity theme is not applied, and the layout parameters declared on each row's root are thrown away. Each view holder starts as null and its fields are filled in from outside. `getItem` returns a bare `Object`, and the checkbox state is set through an if/else that only repeats a boolean. I want both adapters on the standard Android adapter idiom so the rows honour their layouts and theme, and so the binding code reads plainly.

Both nested adapters, `PictureAdapter` and `FolderAdapter`, follow the same pattern. The constructor takes a `Context`, immediately replaces it with `context.getApplicationContext()`, and stores that. `getView` then calls `LayoutInflater.from(context).inflate(layout, null)`. Each adapter creates its holder with a no-argument constructor, assigns the holder's public fields one by one from `getView`, and declares the local as `holder = null` before the branch. Each piece works. Together they are the dated form of the pattern, and two of them have real consequences.

The first consequence comes from inflating through the application context. An inflater built from the application context resolves styles against the application theme, not the activity theme. The checkbox and the folder rows therefore take their look from whatever the app-wide theme says, even where this activity is themed differently. Both constructors receive the activity itself: `initViews` passes `this` to `PictureAdapter`, and `initFolderPopup` passes `this` to `FolderAdapter`. Discarding that in favour of the application context gains nothing here, because each adapter is owned by the activity and lives no longer than it.

The second consequence comes from the null root. When `inflate(layout, null)` is used, the root element's `layout_width` and `layout_height` have no parent to build layout parameters from, so they are dropped. The grid and the list then fall back to `AbsListView`'s default parameters, which are match-parent width and wrap-content height. For example, if the root of `gridview_album_item` declares a fixed height, the grid cell today ignores it and wraps its content instead. Once the row is inflated with `inflate(layout, parent, false)`, the declared dimensions become real `AbsListView.LayoutParams` and the cell takes the height the layout asks for. The false flag matters, because an `AdapterView` must not have rows attached by the inflater. The folder rows in the popup's `ListView` get the same correction.

So each adapter will keep its constructor signature but store a `LayoutInflater` built from the passed context, `LayoutInflater.from(context)`, instead of a context field. I prefer this to calling `LayoutInflater.from(parent.getContext())` on every bind. The constructor already receives the activity, and looking the inflater up once is the conventional form. Keeping `(Context, List)` as the signature means nothing in the package that constructs these adapters has to change. The class comment on `PictureAdapter` currently says the adapter holds the application context rather than the activity. That statement will become false, so it has to be rewritten to say rows are inflated with the activity's inflater. The fields become `final` as well, since none of them is ever reassigned.

The holders will get constructors that take the row view and look up their own children. This removes the `holder = null` initialisation and the field-by-field assignment from `getView`, and it lets the holder fields be `final`. For `PictureViewHolder`, making the checkbox non-focusable belongs with that lookup. It is a property of the view, not of each bind, so `setFocusable(false)` moves into the holder constructor. The comment explaining why a focusable child would steal `onItemClick` from the grid moves with it.

I am deliberately leaving the checkbox click listener where it is in `getView`. It could move into the holder as well, since the holder is an inner class and can reach `selector`. But the listener's behaviour is the subtle part of this adapter: it reads the picture from the view's tag, and the selector decides whether a toggle happens. Moving it would change nothing about what it does, and it would turn a focused cleanup into a larger reshuffle. The comment above the creation branch is adjusted so it still says the listener is attached once per new view.

`getItem` will return the element type through a covariant override: `AlbumData.Picture` in one adapter and `AlbumData.Album` in the other. That is legal against `BaseAdapter`'s `Object getItem(int)`. Any existing caller that treats the result as `Object` keeps compiling. `getView` and `getItemId` then go through `getItem(position)` instead of indexing the list directly. The picture binding currently calls `pictures.get(position)` twice, once for the log line and once for the local. It will fetch the picture once and log that same object, so the log text is identical: it prints the same `Picture` it printed before.

The checked-state assignment currently reads: if `selector.isSelected(pic)` is true, call `setChecked(true)`, otherwise call `setChecked(false)`. That is simply `setChecked(selector.isSelected(pic))`. Take a picture the selector holds. Today the true branch runs and the box is checked. After the change, `isSelected` returns true and the box is checked. For a picture the selector does not hold, both forms uncheck the box. The comment about recycled views carrying the previous picture's state still applies unchanged, because the state is still written on every bind.

The folder adapter gets the same treatment. Its binding of name, count, and cover does not change, and neither does the branch that clears the cover for an empty folder. Only row creation, the holder, and the typed `getItem` change. Take a folder whose `pictures` list has 12 entries. It still shows "(12)" and loads its first picture as the cover.

I have to keep the imports consistent. `Context` is still used by both constructors. `LayoutInflater` is still used, now through the stored field, and it is also still used by `initFolderPopup`. `CheckBox`, `ImageView` and `TextView` remain in use as holder field types, and `View` as the holder constructor parameter. No new import is needed. The generic `findViewById` assignments already compile in the present code, and they work the same way inside the holder constructors.

There are a few edge cases. A recycled `convertView` still comes back with its holder in the tag, and the cast in the else branch is unchanged. The `parent` passed to `getView` is the `GridView` for pictures and the popup's `ListView` for folders, and both are ordinary `AdapterView`s, so inflating against them with attach set to false is the documented use. `getCount` still guards against a null list, while `getItem` assumes a valid position, as it did before. Nothing in the activity's own methods, such as `onItemClick`, `selectFolder` or `onLoad`, needs to change, because they only hand lists to the adapters and call `notifyDataSetChanged`.

A test should pin down the behaviour that can now differ and the behaviour that must not. An instrumented check can inflate a grid row through the adapter and assert that its layout parameters match the dimensions declared on the row root, rather than the match-parent and wrap-content defaults. It should also assert that the row's checkbox is not focusable, so that item clicks still reach `onItemClick`. A binding check should confirm that a selected picture's checkbox comes back checked and an unselected one unchecked after a view is recycled. Finally, a check should confirm that `getItem` returns the exact `Picture` or `Album` at the given index.

@@ -363,16 +363,17 @@
     }
 
     /**
-     * The adapter holds the application context, not the activity. It reads checkbox state from
-     * the `PictureSelector` singleton.
+     * Rows are inflated with the activity's inflater, so they follow the activity theme and keep
+     * the layout parameters declared in the row layout. Checkbox state is read from the
+     * `PictureSelector` singleton.
      */
     static class PictureAdapter extends BaseAdapter {
-        private Context context;
-        private List<AlbumData.Picture> pictures;
-        private BaseSelector<AlbumData.Picture> selector;
+        private final LayoutInflater inflater;
+        private final List<AlbumData.Picture> pictures;
+        private final BaseSelector<AlbumData.Picture> selector;
 
         public PictureAdapter(Context context, List<AlbumData.Picture> pictures) {
-            this.context = context.getApplicationContext();
+            this.inflater = LayoutInflater.from(context);
             this.pictures = pictures;
             this.selector = PictureSelector.getInstance();
         }
@@ -383,30 +384,25 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AlbumData.Picture getItem(int position) {
             return pictures.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Item ids come from the picture's hash code.
-            return pictures.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PictureViewHolder holder = null;
-            // A new view gets its click listener once. The listener reads the picture from the
-            // checkbox tag, which is reset on every bind, so a recycled view acts on the picture
-            // it currently shows.
+            PictureViewHolder holder;
+            // A new view gets its holder and its click listener once. The listener reads the
+            // picture from the checkbox tag, which is reset on every bind, so a recycled view acts
+            // on the picture it currently shows.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.gridview_album_item, null);
-                holder = new PictureViewHolder();
-                holder.imageView = convertView.findViewById(R.id.imageView);
-                holder.checkBox = convertView.findViewById(R.id.checkbox);
-                // A focusable child in an `AdapterView` would take item clicks from the grid, so
-                // the checkbox is made non-focusable to keep `onItemClick` working.
-                holder.checkBox.setFocusable(false);
+                convertView = inflater.inflate(R.layout.gridview_album_item, parent, false);
+                holder = new PictureViewHolder(convertView);
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -430,8 +426,8 @@
             } else {
                 holder = (PictureViewHolder) convertView.getTag();
             }
-            TvsLog.debug(TAG5, "loadImageWithUrl, path : " + pictures.get(position));
-            AlbumData.Picture pic = pictures.get(position);
+            AlbumData.Picture pic = getItem(position);
+            TvsLog.debug(TAG5, "loadImageWithUrl, path : " + pic);
             ImageFetcher.getInstance().loadImage(
                     ImageFetcher.createThumbnailParams(pic.path, pic.id),
                     holder.imageView);
@@ -439,18 +435,22 @@
             holder.checkBox.setTag(pic);
             // The checked state is written on every bind because recycled views still carry the
             // previous picture's state.
-            if (selector.isSelected(pic)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selector.isSelected(pic));
 
             return convertView;
         }
 
         class PictureViewHolder {
-            public ImageView imageView;
-            public CheckBox checkBox;
+            public final ImageView imageView;
+            public final CheckBox checkBox;
+
+            PictureViewHolder(View itemView) {
+                imageView = itemView.findViewById(R.id.imageView);
+                checkBox = itemView.findViewById(R.id.checkbox);
+                // A focusable child in an `AdapterView` would take item clicks from the grid, so
+                // the checkbox is made non-focusable to keep `onItemClick` working.
+                checkBox.setFocusable(false);
+            }
         }
     }
 
@@ -458,11 +458,11 @@
      * Lists each folder with a cover and a count shown in parentheses, for example "(12)".
      */
     static class FolderAdapter extends BaseAdapter {
-        private Context context;
-        private List<AlbumData.Album> folders;
+        private final LayoutInflater inflater;
+        private final List<AlbumData.Album> folders;
 
         public FolderAdapter(Context context, List<AlbumData.Album> folders) {
-            this.context = context.getApplicationContext();
+            this.inflater = LayoutInflater.from(context);
             this.folders = folders;
         }
 
@@ -472,30 +472,27 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AlbumData.Album getItem(int position) {
             return folders.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return folders.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FolderViewHolder holder = null;
+            FolderViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_album_folder_item, null);
-                holder = new FolderViewHolder();
-                holder.cover = convertView.findViewById(R.id.imageView);
-                holder.nameView = convertView.findViewById(R.id.tv_name);
-                holder.countView = convertView.findViewById(R.id.tv_num);
+                convertView = inflater.inflate(R.layout.list_album_folder_item, parent, false);
+                holder = new FolderViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (FolderViewHolder) convertView.getTag();
             }
 
-            AlbumData.Album folder = folders.get(position);
+            AlbumData.Album folder = getItem(position);
             holder.nameView.setText(folder.displayName);
             holder.countView.setText("(" + (folder.pictures == null ? 0 : folder.pictures.size()) + ")");
             // An empty folder clears the cover, so a recycled row does not keep another folder's
@@ -511,9 +508,15 @@
         }
 
         class FolderViewHolder {
-            public ImageView cover;
-            public TextView nameView;
-            public TextView countView;
+            public final ImageView cover;
+            public final TextView nameView;
+            public final TextView countView;
+
+            FolderViewHolder(View itemView) {
+                cover = itemView.findViewById(R.id.imageView);
+                nameView = itemView.findViewById(R.id.tv_name);
+                countView = itemView.findViewById(R.id.tv_num);
+            }
         }
     }
 }
